The commission screen always opens with an empty ratio field and the default split, even when the user has already filled it in for the same listing. Someone who returns only to shift the split has to retype the ratio as well, and can easily save the wrong split. Let the calling screen pass the earlier choice in the launching intent, under the same totalCommission and commissionToOther names the result already uses, and open on it. A value that cannot be used should be ignored. Callers that pass neither must see today's screen.

The screen hands two values back when the user saves: the ratio text under totalCommission and the split under commissionToOther. Neither of them travels the other way. The split starts from the field initialiser, selectStr = "5:5", and the setup in initData ends once the text watcher is attached, without putting any earlier ratio into editText_commission. So each visit begins from nothing, whatever was saved a minute before.

That matters because the two values are saved together. Suppose a user saved 2.5 with a split of 3:7 and comes back to correct only the ratio. They type 3, press save, and the result carries "3" and "5:5", because selectStr only moves when the seek bar does. The split they chose earlier is silently replaced by the default. The opposite case is merely annoying: to change the split they must retype the ratio, since the save button turns away an empty field.

The caller is the one who knows the earlier choice, so the launching intent is the natural channel. I want to reuse the two names that the result already carries instead of inventing a second pair. A caller can then take what it received and hand it straight back. Making the names public constants keeps the reading and the writing side from drifting apart, and their string values stay exactly as they are, so code that reads the result by literal name keeps working.

An alternative is to have the screen remember its last values itself, in preferences or a static field. I reject that: the screen serves more than one form, and a remembered ratio from one listing would turn up on another. The add-second-rent-house screen and the sale-house editing fragment both launch it, so a value held here would have no clear owner. With extras, a caller that says nothing gets nothing restored.

The two extras are handled independently. If the ratio is usable and the split is not, the ratio is still shown and the split stays at its default, and the reverse holds too. Rejecting both because one is bad would throw away information the user could use. I also don't want a toast for a bad extra, because the user did not type it and cannot correct the caller; the field is simply left as it would be today.

For the ratio, usable should mean the same thing as it does on save. Today that test is an inline Double.valueOf inside a try block, and its result is discarded. I move it into isNumber and call it from both places, so the screen never opens with text that its own save button would refuse as not a number. The catch narrows from Exception to NumberFormatException, which is the only exception Double.valueOf throws for a non-null string, and the text of the editor is never null here. The message shown to the user and the early return stay the same.

Order matters when the ratio goes in. The restore call sits after the watcher is attached, so a prefilled value passes through the same one-decimal rule as a typed one. A caller that sends 3.25 therefore gets 3.2 in the field. Anything the screen itself returned already satisfies that rule and comes back unchanged. After setting the text I move the cursor to the end, measuring the editor's actual content and not the incoming string, because the two lengths can differ once the watcher has run.

The split needs stricter parsing, because it has to become a thumb position. parseFirstShare accepts two whole numbers around a colon, neither negative, adding up to ten, which is the only shape the seek bar code produces with its ten parts. Take "3:7": today it is ignored and the screen saves "5:5" unless the bar is moved; with the new code the first share is 3, the bar goes to 30, and selectStr becomes "3:7". Take "4:7": the sum is 11, the parse yields NO_SHARE, and the default stands.

The bar and the label must agree with selectStr. Calling setProgress alone is not enough: setup of the listener is probably done after initData, and in that case no callback arrives to update the label or the string. Even with the listener attached, no callback comes if the bar already sits at that position. So the restore step calls showSplit explicitly after setProgress, and onProgressChanged uses the same method. If the listener does happen to be attached, the callback computes the same share and nothing conflicts.

This does rest on the bar running from 0 to 100. The current arithmetic implies as much, since progress divided by ten is subtracted from ten, but the maximum is set in the layout or left at the platform default, so it still has to be checked there. Because showSplit runs last, a shorter bar would misplace the thumb but would not corrupt the value that gets saved.

There is a small loss of precision that I accept. A progress of 37 yields 3:7 today and still does, but reopening with "3:7" puts the thumb at 30, not 37. The returned value only ever holds the whole shares, so the finer position is gone before the caller sees it. The ends work as well: "0:10" restores to 0 and "10:0" to 100, and both are valid splits by the sum rule.

Activity recreation deserves a thought, since the launching intent is still there after a rotation and the prefill runs again. Android restores the saved view state after onCreate, so text the user has since typed and a thumb they have since moved should replace the prefilled ones, and with the listener attached the progress callback updates selectStr. That holds as long as the setup runs inside onCreate, which it probably does in the base class, but I would confirm it on a device.

Existing callers keep compiling, because only the two constants are public and the launch itself is unchanged. If neither extra is present, getStringExtra returns null, both restore steps return early, and the empty field and the 5:5 default remain. The one thing to verify is that no caller already puts extras with these names in the launching intent for some other purpose; probably none does, as the screen has had no reason to read them. Callers also have to start sending the values before users see the benefit, and that belongs with each of those screens.

Tests should pin down a launch with "2.5" and "3:7" followed by an immediate save, which must return exactly those two strings. Beside it I would keep a launch without extras that shows an empty ratio and returns "5:5" once a ratio is typed. For bad input, "abc" must leave the field empty, and "4:7", "3", "-1:11" and "3:x" must each leave the default split. One more case with only one extra valid guards the independence of the two, and moving the bar after a restore must still change the returned split.

@@ -3,7 +3,9 @@
  * both to the calling screen. initData picks the hint wording from the tradeType extra and
  * attaches a watcher that keeps the typed value to one decimal place. The seek bar rewrites
  * selectStr as a whole-number ratio, and the save button checks that the entry is a number before
- * finishing with totalCommission and commissionToOther in the result intent.
+ * finishing with totalCommission and commissionToOther in the result intent. A caller may put the
+ * same two extras in the launching intent; the screen then opens on that earlier choice instead of
+ * on an empty field and the default split. An extra that cannot be used is ignored.
  */
 package com.kakao.broplatform.activity;
 
@@ -27,6 +29,17 @@
 import com.telnono.main.baseplatform.util.ToastUtils;
 
 public class CommissionSelectActivity extends BaseNewActivity implements SeekBar.OnSeekBarChangeListener {
+    // Names shared by the launching intent and the result intent, so that a caller can hand a
+    // returned choice straight back.
+    public static final String EXTRA_TOTAL_COMMISSION = "totalCommission";
+    public static final String EXTRA_COMMISSION_TO_OTHER = "commissionToOther";
+    // The two shares of a split always add up to this many parts.
+    private static final int SPLIT_PARTS = 10;
+    // Seek bar progress that makes up one part of the split.
+    private static final int PROGRESS_PER_PART = 10;
+    // Result of parseFirstShare for text that is not a split this screen can show.
+    private static final int NO_SHARE = -1;
+
     HeadBar headBar;
     TextView tv_select_data;
     TextView tv_commission_hit;
@@ -34,7 +47,7 @@
     private HttpHandler<String> httpHandler;
     int cell_dip;
     private SeekBar seek_slide;
-    //佣金分配默认比例
+    //佣金分配默认比例，启动时传入有效的commissionToOther则以传入的为准
     String selectStr = "5:5";
     int tradeType;
 
@@ -109,6 +122,10 @@
 
             }
         });
+        // Runs after the watcher is attached, so that a prefilled ratio obeys the same one-decimal
+        // rule as a typed one.
+        restoreTotalCommission();
+        restoreSplit();
     }
 
     @Override
@@ -121,6 +138,33 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Fills in the ratio the caller passed, if it would also be accepted by the save button.
+     */
+    private void restoreTotalCommission() {
+        String earlier = getIntent().getStringExtra(EXTRA_TOTAL_COMMISSION);
+        if (earlier == null || !isNumber(earlier.trim())) {
+            return;
+        }
+        editText_commission.setText(earlier.trim());
+        // The watcher may have shortened the text, so the cursor goes by what the field holds.
+        editText_commission.setSelection(editText_commission.getText().length());
+    }
+
+    /**
+     * Moves the seek bar and the label to the split the caller passed, if it is a valid one.
+     */
+    private void restoreSplit() {
+        int firstShare = parseFirstShare(getIntent().getStringExtra(EXTRA_COMMISSION_TO_OTHER));
+        if (firstShare == NO_SHARE) {
+            return;
+        }
+        seek_slide.setProgress(firstShare * PROGRESS_PER_PART);
+        // setProgress reports nothing while no listener is attached or the position is unchanged,
+        // so the split is shown explicitly.
+        showSplit(firstShare);
     }
 
     @Override
@@ -141,17 +185,15 @@
             if (StringUtil.isNull(editText_commission.getText().toString().trim())) {
                 ToastUtils.showMessage(context, "请输入佣金比例", Toast.LENGTH_LONG);
             } else {
-                try {
-                    // The parsed value is discarded; the call only confirms the trimmed text is a
-                    // number, and that text is what gets returned.
-                    Double.valueOf(editText_commission.getText().toString().trim());
-                } catch (Exception e) {
+                // The trimmed text itself is what gets returned, not a parsed number.
+                String totalCommission = editText_commission.getText().toString().trim();
+                if (!isNumber(totalCommission)) {
                     ToastUtils.showMessage(context, "请输入数字", Toast.LENGTH_LONG);
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("totalCommission", editText_commission.getText().toString().trim());
-                intent.putExtra("commissionToOther", selectStr);
+                intent.putExtra(EXTRA_TOTAL_COMMISSION, totalCommission);
+                intent.putExtra(EXTRA_COMMISSION_TO_OTHER, selectStr);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -166,8 +208,7 @@
         if (seekBar.getId() == R.id.seek_slide) {
             // Integer division keeps only the tens of the progress: 37 gives 3:7, 0 gives 0:10,
             // and any value from 50 to 59 gives 5:5.
-            selectStr = (progress / 10) + ":" + (10 - (progress / 10));
-            tv_select_data.setText(String.format(getString(R.string.get_commission_select_current), selectStr));
+            showSplit(progress / PROGRESS_PER_PART);
         }
     }
 
@@ -181,4 +222,43 @@
 
     }
 
+    /**
+     * Makes the split with the given first share the current one and shows it in the label.
+     */
+    private void showSplit(int firstShare) {
+        selectStr = firstShare + ":" + (SPLIT_PARTS - firstShare);
+        tv_select_data.setText(String.format(getString(R.string.get_commission_select_current), selectStr));
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            // The parsed value is discarded; the call only confirms that the text is a number.
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the first share of a split such as 3:7. Returns NO_SHARE unless both shares are whole,
+     * not negative and add up to SPLIT_PARTS.
+     */
+    private static int parseFirstShare(String split) {
+        int posColon = split == null ? -1 : split.indexOf(":");
+        if (posColon < 0) {
+            return NO_SHARE;
+        }
+        try {
+            int first = Integer.parseInt(split.substring(0, posColon).trim());
+            int second = Integer.parseInt(split.substring(posColon + 1).trim());
+            if (first < 0 || second < 0 || first + second != SPLIT_PARTS) {
+                return NO_SHARE;
+            }
+            return first;
+        } catch (NumberFormatException e) {
+            return NO_SHARE;
+        }
+    }
+
 }
